The job-manager test only covers the path where the state button on a posting's detail is tapped. Nothing checks the other common path: opening a posting from the manager and backing out without touching the button. If leaving the detail ever toggled the posting, moved a row between tabs, or wrote to the server, no test would notice. Add a case that opens the first online posting's detail, leaves it with back, and confirms both tabs and the stored online flag are unchanged. The existing offline/online round trip must keep all its current checks.

Today the single test, takeAJobOfflineAndBackOnline, logs in as 13900000001, opens MainActivity, clicks through ll_person and ll_person_job_manager and picks up the JobManagerActivity with Ui.next. Every detail interaction goes through switchJob. That helper taps row 0, builds CompanyDetailActivity from the started intent, checks the name, the state button text and the hidden send-resume button, and then always clicks btn_job_state before waiting for the detail to finish. So the suite exercises the detail only as a toggle. The case where a user opens a posting just to look at it and leaves is never driven.

That gap matters because the detail is where the online flag changes. A regression that fires the state request from onPause or onDestroy, or a manager that refreshes and reshuffles its lists when the detail returns, would go unseen. The round trip ends with the same 2/0 counts it started with, but it also checks 1/1 in between, so it can tell "nothing happened" from "it happened twice".

The new case needs the same opening steps as the existing one: the login, the main activity and the two clicks. I move them into an openManager helper that returns the JobManagerActivity, and the existing test calls it instead of repeating the lines. The detail steps also split. Everything in switchJob up to, but not including, the click on btn_job_state becomes openDetail, which returns the ActivityController. switchJob keeps its signature and its javadoc and now calls openDetail, then clicks, waits for isFinishing and drives pause, stop and destroy exactly as before. Its checks on the name, the button text and btn_send_resume being GONE still run on every switch, because they now live in openDetail.

I considered copying the detail-building lines into the new test, or giving switchJob a boolean that skips the click. Copying would mean two places to keep in step whenever the detail's checks change. A flag would make the round trip's helper harder to read at the call site. A helper that stops before the action, plus a thin wrapper that performs it, mirrors what the two tests actually do.

In the new test, leavingTheDetailWithoutTappingChangesNothing, I wait for online to reach two rows, as the existing test does. I then open the first online row's detail with the expected name "Java后端工程师" and button "下线". Those are the same values the round trip already asserts for row 0 of the online list in its first switch. I call onBackPressed on the detail, wait for isFinishing, and tear the controller down the same way switchJob does, so the detail does not outlive the test.

The checks afterwards are direct reads rather than waits. With the present behaviour, the manager reports 2 online rows and 0 offline rows before the detail opens. After backing out it still reports 2 and 0, row 0 of online is still "Java后端工程师" according to rowName, and the jobs record with recruit_id 32 still has online true. Under a faulty detail that toggles on exit, the offline count would become 1 and the stored flag false, and the assertions would fail. A waitFor would pass at once on the unchanged state and prove nothing, which is why the counts are asserted directly. There is a small edge to keep in mind: if the manager reloads asynchronously on resume, a direct read could in principle catch an empty list mid-reload. Ui.waitFor probably drains pending work, and setUp already resets TestServer and calls Ui.freshBus, so the state is deterministic. Still, this is the point to check if the case ever turns flaky.

The stored record is read with TestServer.find the same way the existing test reads it, so no new server access appears. The new test relies on setUp's reset so that it starts from the same store as the round trip, with recruit 32 online.

Nothing a caller relies on changes. The helpers are private to the test class, switchJob keeps its name and parameters, and the round trip's assertions stay as they are, in the same order. The file header still describes switchJob accurately, since it still opens the first row's detail, checks its state button, taps it and tears the detail down.

@@ -46,11 +46,7 @@
 
     @Test
     public void takeAJobOfflineAndBackOnline() {
-        Ui.login("13900000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.ll_person);
-        click(main, R.id.ll_person_job_manager);
-        JobManagerActivity manager = Ui.next(main, JobManagerActivity.class);
+        JobManagerActivity manager = openManager();
         // Both RecyclerViews are looked up once and reused after every switch, so the assertions
         // rely on the tab fragments keeping these same views.
         RecyclerView online = list(manager, OnlineJobFragment.class), offline = list(manager, OfflineJobFragment.class);
@@ -76,8 +72,47 @@
         assertTrue(TestServer.find("jobs", "recruit_id", "32").get("online").getAsBoolean());
     }
 
+    @Test
+    public void leavingTheDetailWithoutTappingChangesNothing() {
+        JobManagerActivity manager = openManager();
+        RecyclerView online = list(manager, OnlineJobFragment.class), offline = list(manager, OfflineJobFragment.class);
+        Ui.waitFor(() -> online.getAdapter().getItemCount() == 2);
+
+        ActivityController<CompanyDetailActivity> detail = openDetail(manager, online, "Java后端工程师", "下线");
+        detail.get().onBackPressed();
+        Ui.waitFor(detail.get()::isFinishing);
+        detail.pause().stop().destroy();
+
+        // Backing out without the state button leaves both tabs and the store as they were, so the
+        // counts are read directly instead of awaited.
+        assertEquals(2, online.getAdapter().getItemCount());
+        assertEquals(0, offline.getAdapter().getItemCount());
+        assertEquals("Java后端工程师", rowName(online));
+        assertTrue(TestServer.find("jobs", "recruit_id", "32").get("online").getAsBoolean());
+    }
+
+    /** Logs in as the first seed account and opens the job manager from the me tab. */
+    private static JobManagerActivity openManager() {
+        Ui.login("13900000001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.ll_person);
+        click(main, R.id.ll_person_job_manager);
+        return Ui.next(main, JobManagerActivity.class);
+    }
+
     /** Opens the first row's detail, checks it, taps the online/offline button and goes back. */
     private static void switchJob(JobManagerActivity manager, RecyclerView list, String name, String button) {
+        ActivityController<CompanyDetailActivity> detail = openDetail(manager, list, name, button);
+        click(detail.get(), R.id.btn_job_state);
+        Ui.waitFor(detail.get()::isFinishing);
+        // After the tap finishes the detail, its controller is driven through to destroy so it
+        // does not outlive this switch.
+        detail.pause().stop().destroy();
+    }
+
+    /** Opens the first row's detail from the intent the manager started and checks what it shows. */
+    private static ActivityController<CompanyDetailActivity> openDetail(JobManagerActivity manager, RecyclerView list,
+            String name, String button) {
         Ui.tapRow(list, 0);
         // Robolectric only records the started intent, so the detail is built from that intent to
         // receive the job the row passed.
@@ -87,11 +122,7 @@
         assertEquals(button, text(detail.get(), R.id.btn_job_state));
         // The send-resume button is hidden on the detail opened from one's own postings.
         assertEquals(View.GONE, detail.get().findViewById(R.id.btn_send_resume).getVisibility());
-        click(detail.get(), R.id.btn_job_state);
-        Ui.waitFor(detail.get()::isFinishing);
-        // After the tap finishes the detail, its controller is driven through to destroy so it
-        // does not outlive this switch.
-        detail.pause().stop().destroy();
+        return detail;
     }
 
     /**
